The rhythm selector test says the same things several times over in slightly different words. Both tests map the selected list to names inline, in different spellings. The check that the isSelected flags agree with the selected list is written out twice. The search for a pattern outside the defaults is an anonymous loop in the middle of the first test, and the first-launch setup is a bare config write. Each test should read as a short sequence of steps, with every check kept exactly as strict as it is today.

The test file has two cases. The first builds a RhythmSelector, reads the four default names, looks for a pattern outside them, and checks that a fifth selection is refused until a slot is freed. It then checks that a rebuilt selector reads back the same ordered list. The second blanks the saved choice under CONFIG_RHYTHMIC_SELECT, builds a selector and checks four defaults. It checks that the flags on getAllPatterns() agree with the selected list. It then deselects one, rebuilds, and checks three patterns and the same agreement. The helpers names() and marked() already exist, but the tests only partly use them.

The duplication is easy to spot. names(selector.getSelectedPatterns()) appears three times in the first test. The second test wraps the same call in new HashSet<>(...) twice, comparing it to marked(...) with an identical assertEquals that differs only in the selector. The five-line loop that picks added sits inline and needs a two-line comment to explain what it keeps. The first-launch setup is a raw ConfigStore.getInstance(App.getAppContext()).putString(...) followed by a constructor call. It is a two-step idea that the reader has to piece together.

marked() is also more roundabout than it needs to be. It collects beans into a list, maps them to names with names(), and then copies the result into a HashSet. Because the result is a set, the intermediate list and its order serve no purpose. Adding each name straight into a HashSet gives the same set with one collection instead of three.

I plan four small private helpers. selectedNames(selector) stands for names(selector.getSelectedPatterns()) and keeps list order, because the restart check in the first test compares ordered lists. lastPatternNotIn(selector, names) is the old loop moved out unchanged. It walks getAllPatterns() in order and keeps overwriting its result, so it returns the last pattern whose name is missing from names, or null if there is none. firstLaunchSelector() blanks CONFIG_RHYTHMIC_SELECT and returns a new RhythmSelector. assertMarksMatchSelection(selector) holds the set comparison between selectedNames and marked.

I considered having lastPatternNotIn return the first match instead of the last, since that reads more naturally. It would pick a different pattern whenever more than one non-default exists, though, and this is meant to be a pure refactor, so the "last" semantics stay and the helper's comment says so. I also considered having the first test start from firstLaunchSelector() too. Today that test builds a plain new RhythmSelector() without blanking anything, and changing that would change what it tests, so it keeps the plain constructor.

Here is an example. Say the defaults come back as A, B, C, D and getAllPatterns() yields A, B, C, D, E, F. Today the inline loop sets added to E and then to F, ending at F. lastPatternNotIn(selector, [A, B, C, D]) does the same walk and also returns F. The first test then refuses F, drops A, accepts F, and compares the ordered chosen list against a rebuilt selector, exactly as before. In the second test, with the defaults flagged, the old marked() goes through a list of beans [A, B, C, D], then names [A, B, C, D], then the set {A, B, C, D}. The new marked() builds {A, B, C, D} directly. After the deselect and restart, both versions compare the same three-name set.

None of the assertions weaken. Every assertEquals, assertFalse and assertTrue still runs with the same arguments, and the counts 4 and 3 stay as they are. The set comparison moves into a helper but still compares new HashSet<>(selectedNames(selector)) with marked(selector). That is exactly the same expression as before, since selectedNames is the same names(getSelectedPatterns()) call. The asserted values are computed at the same points in each test, so the order of calls against the selector is unchanged too.

The edge cases are the ones the old code had. If every pattern were among the defaults, added would be null both before and after, and selectPattern(null) would behave the same either way. Blanking the config with an empty string stays exactly what the second test did, so a stored value is written the same way. The ConfigStore and App imports are still used, now from inside firstLaunchSelector(), so the import block does not change.

The comments need small fixes to stay true. The comment above the old loop now sits above the lastPatternNotIn call and says what is picked. The note about comparing as sets stays next to the first assertMarksMatchSelection call. The file header says marked() collects the patterns whose isSelected flag is set and that the second test blanks the saved choice first. Both statements still hold, because marked() returns those names and the second test now begins with firstLaunchSelector().

The behaviour these tests pin down stays the same. There is a four-pattern cap where a refused fifth leaves the count at four. A freed slot accepts the same pattern. The ordered selection survives a rebuild, and the dropped default does not come back. The flags agree with the list at first launch and after a restart, with a shorter saved choice read back at three rather than refilled. The helpers only give those steps names so that each test reads as the scenario it describes.

@@ -38,21 +38,21 @@
         return names;
     }
 
+    /** Names of the selected patterns, in the selector's order. */
+    private static List<String> selectedNames(RhythmSelector selector) {
+        return names(selector.getSelectedPatterns());
+    }
+
     @Test
     public void keepsAtMostFourPatternsAndTheSelectionOutlivesARestart() {
         RhythmSelector selector = new RhythmSelector();
-        List<String> defaults = names(selector.getSelectedPatterns());
+        List<String> defaults = selectedNames(selector);
         assertEquals(4, defaults.size());
 
         RPShowBean dropped = selector.getSelectedPatterns().get(0);
-        RPShowBean added = null;
-        // Keeps the last pattern that is not among the defaults, so added is a pattern that is not
+        // The last pattern that is not among the defaults, so added is a pattern that is not
         // selected yet.
-        for (RPShowBean bean : selector.getAllPatterns()) {
-            if (!defaults.contains(bean.getRhythmicPattern().getName())) {
-                added = bean;
-            }
-        }
+        RPShowBean added = lastPatternNotIn(selector, defaults);
         // With four already chosen, selecting a fifth returns false and leaves the count at four.
         assertFalse(selector.selectPattern(added));
         assertEquals(4, selector.getSelectedPatterns().size());
@@ -60,10 +60,10 @@
         selector.deselectPattern(dropped);
         // Once a slot is freed, the same pattern is accepted.
         assertTrue(selector.selectPattern(added));
-        List<String> chosen = names(selector.getSelectedPatterns());
+        List<String> chosen = selectedNames(selector);
 
         // A new selector, as after a restart, reads the saved choice.
-        assertEquals(chosen, names(new RhythmSelector().getSelectedPatterns()));
+        assertEquals(chosen, selectedNames(new RhythmSelector()));
         // The dropped default must not come back when the selector is rebuilt.
         assertFalse(chosen.contains(dropped.getRhythmicPattern().getName()));
     }
@@ -71,19 +71,18 @@
     @Test
     public void theSelectedPatternsAreTheOnesMarkedSelectedAtFirstLaunchAndAfterARestart() {
         // nothing saved, as on a first launch
-        ConfigStore.getInstance(App.getAppContext()).putString("CONFIG_RHYTHMIC_SELECT", "");
-        RhythmSelector selector = new RhythmSelector();
+        RhythmSelector selector = firstLaunchSelector();
         // With nothing saved, the defaults apply: four patterns.
         assertEquals(4, selector.getSelectedPatterns().size());
         // Compared as sets, so only membership matters here, not order.
-        assertEquals(new HashSet<>(names(selector.getSelectedPatterns())), marked(selector));
+        assertMarksMatchSelection(selector);
 
         selector.deselectPattern(selector.getSelectedPatterns().get(0));
         RhythmSelector restarted = new RhythmSelector();
         // Deselecting one of four leaves three after the restart, so a shorter saved choice is
         // read back as it is, not refilled to four.
         assertEquals(3, restarted.getSelectedPatterns().size());
-        assertEquals(new HashSet<>(names(restarted.getSelectedPatterns())), marked(restarted));
+        assertMarksMatchSelection(restarted);
     }
 
     /**
@@ -91,12 +90,40 @@
      * selected list.
      */
     private static HashSet<String> marked(RhythmSelector selector) {
-        List<RPShowBean> marked = new ArrayList<>();
+        HashSet<String> marked = new HashSet<>();
         for (RPShowBean bean : selector.getAllPatterns()) {
             if (bean.isSelected) {
-                marked.add(bean);
+                marked.add(bean.getRhythmicPattern().getName());
             }
         }
-        return new HashSet<>(names(marked));
+        return marked;
+    }
+
+    /**
+     * Blanks the saved choice under CONFIG_RHYTHMIC_SELECT, as on a first launch, and builds a
+     * selector that falls back to the defaults.
+     */
+    private static RhythmSelector firstLaunchSelector() {
+        ConfigStore.getInstance(App.getAppContext()).putString("CONFIG_RHYTHMIC_SELECT", "");
+        return new RhythmSelector();
+    }
+
+    /**
+     * The last pattern, in getAllPatterns() order, whose name is not among the given names; null
+     * if every pattern is among them.
+     */
+    private static RPShowBean lastPatternNotIn(RhythmSelector selector, List<String> names) {
+        RPShowBean found = null;
+        for (RPShowBean bean : selector.getAllPatterns()) {
+            if (!names.contains(bean.getRhythmicPattern().getName())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /** The selected list and the isSelected flags must name the same patterns, as sets. */
+    private static void assertMarksMatchSelection(RhythmSelector selector) {
+        assertEquals(new HashSet<>(selectedNames(selector)), marked(selector));
     }
 }
